The device id tests leave two ordinary situations open. For a device that reports no ANDROID_ID, we only check that ids exist, not that the next start yields the same ones. Nothing checks a player who takes the SD card out while the game's own data stays. Ids that change between starts make one device look like several, so both situations should be held to stable ids.

The test for a device without an ANDROID_ID sets that setting to null, forgets the ids in memory, runs one init and asserts that the uuid and the guid are not null. That shows a fallback exists, but not that it is any good as an identifier. A null ANDROID_ID is exactly where a factory is tempted to make up a random value, and a random value that is never stored satisfies both assertions while changing at every start.

Take an init that yields uuid A and a later one that yields uuid B, both non-null. Under the present lines only A is ever seen, the two checks pass and the fault goes unnoticed. With a second init after another forgetIds, the comparison is between A and B and the test fails, as it should. If the second init yields A again, it passes. The same holds for the guid, so I compare both. I keep the non-null checks ahead of the second init, because two nulls would otherwise compare as equal.

The other gap concerns where the ids are kept. The reinstall test runs its first init with storage mounted and, as its name says, is about getting the ids back from the SD card. The mirror situation is the card going away while the game's data stays. I want a case that starts with MEDIA_MOUNTED and the ANDROID_ID 5f3c1a2b4d6e7f80, notes the ids, switches the state to MEDIA_REMOVED, forgets the ids and runs init again. If the first init gives uuid A and the second, finding no card, gives B, the new case fails; today no assertion in these lines would catch that.

I considered starting with the card already removed, but then the init never has a chance to rely on the card, and that reliance is the mistake worth catching. I also considered changing the ANDROID_ID between the two inits to prove that the preferences are the source. That would demand more than stable ids on an unchanged device, and whether the factory promises it still has to be checked. Keeping the same ANDROID_ID means the case accepts ids that are either read back or derived again to the same value, which is what the server cares about.

Both cases leave the preferences alone between the inits, since that is what separates a plain restart from a reinstall. The forgetIds before each init matters just as much: without it the second init would probably find the static fields still set and the comparison would be empty. The existing forgetIds at the end of the null ANDROID_ID test stays last, so those ids still do not leak into later tests. Only tests are involved, and I expect the factory to satisfy them already; if either fails, it points to a real instability in the ids.

@@ -66,6 +66,27 @@
 	}
 
 	@Test
+	public void aGameWhoseSdCardIsTakenOutKeepsItsIds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c1a2b4d6e7f80");
+		forgetIds();
+		DeviceUuidFactory.init(app);
+		Object uuid = staticField(DeviceUuidFactory.class, "uuid").get(null);
+		Object guid = staticField(DeviceUuidFactory.class, "guid").get(null);
+		assertNotNull(uuid);
+		assertNotNull(guid);
+
+		// the other way round from a reinstall: the card goes, the game's own data stays
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		forgetIds();
+		DeviceUuidFactory.init(app);
+
+		assertEquals(uuid, staticField(DeviceUuidFactory.class, "uuid").get(null));
+		assertEquals(guid, staticField(DeviceUuidFactory.class, "guid").get(null));
+	}
+
+	@Test
 	public void aReinstalledGameTakesItsIdsBackFromTheSdCard() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The first init runs with storage mounted and this ANDROID_ID, so whatever it writes
@@ -99,8 +120,18 @@
 		forgetIds();
 		DeviceUuidFactory.init(app);
 
-		assertNotNull(DeviceUuidFactory.getDeviceUuid());
-		assertNotNull(staticField(DeviceUuidFactory.class, "guid").get(null));
+		Object uuid = DeviceUuidFactory.getDeviceUuid();
+		Object guid = staticField(DeviceUuidFactory.class, "guid").get(null);
+		assertNotNull(uuid);
+		assertNotNull(guid);
+
+		// The preferences are left alone, as at a plain restart. Ids made up anew at every init
+		// would pass the checks above but not the ones below.
+		forgetIds();
+		DeviceUuidFactory.init(app);
+
+		assertEquals(uuid, DeviceUuidFactory.getDeviceUuid());
+		assertEquals(guid, staticField(DeviceUuidFactory.class, "guid").get(null));
 		// Clears the ids derived without an ANDROID_ID, so later tests in the JVM don't inherit
 		// them.
 		forgetIds();
